A CipherState's numbered slice words only start at 0 on a brand-new instance, so reusing one state object for another run means building a new state and everything that holds it. Provide a way to zero the slice words in place.

CipherState is a bag of package-private int fields with no constructor logic. The header comment relies on that: every word starts at 0 only because a new instance is made. After a run has written into the sliceN words, nothing puts them back to 0 except discarding the object. BitslicedRound takes its CipherState in its constructor and keeps it in a final field. So a fresh state also means a fresh round object, and probably fresh instances of the other classes that share the state.

A fresh instance zeroes the lettered words (A through z, aA and the rest) as well as the slices. Those are probably filled in by callers before a run, so a full reset would throw away values that are still wanted. The narrower choice is to zero only the numbered slice words and leave the lettered ones alone.

An index-based loop is not an option. The field comment says the slice numbers are not contiguous and words must be named as declared. So the method is one chained assignment over every declared slice word, ending in 0. It lists each name exactly as declared and skips the gaps (9, 16, 22, 25 and so on). A typo or a missing gap would not compile, and a forgotten name would silently stay non-zero. The header comment says the class has no methods, which stops being true, so it needs rewording. The javadoc saying no field has an initializer stays accurate.

As an example, take an instance with slice0 = 5, slice187 = 9 and t = 3. Today the only way to get slice0 and slice187 back to 0 is a new instance, which also sets t to 0. With the new method, one call on the same instance gives slice0 = 0 and slice187 = 0, while t stays 3. A test should set every slice word to a non-zero value, call the method and check that each one reads 0. It should also check that a lettered word such as t or A keeps its value. Existing callers are unaffected, because construction and field access do not change.

@@ -1,6 +1,7 @@
 /*
- * Holds a large block of int words as plain package-private fields, with no methods and no
- * constructor logic. Every word therefore starts at 0 when an instance is created. Any class in
+ * Holds a large block of int words as plain package-private fields, with no constructor logic.
+ * Every word therefore starts at 0 when an instance is created, and one method returns the
+ * numbered slice words to 0 again so that an instance can be reused. Any class in
  * the package reads and writes the words directly, by name, rather than by index. State lives in
  * the instance, so code that shares one CipherState sees each other's writes immediately. Two
  * steps given separate instances do not share state.
@@ -40,4 +41,31 @@
 	int slice165, slice166, slice167, slice168, slice171, slice172, slice173, slice174, slice175, slice176;
 	int slice177, slice178, slice179, slice180, slice181, slice182, slice183, slice184, slice185, slice186;
 	int slice187, t, u, v, w, x, y, z;
+
+	/**
+	 * Returns every numbered slice word to 0, as on a new instance, and leaves the lettered words
+	 * as they are, so one CipherState can be reused without rebuilding the code that holds it.
+	 */
+	void clearSlices() {
+		slice0 = slice1 = slice2 = slice3 = slice4 = slice5 = slice6 = slice7 = slice8 = slice10 =
+			slice11 = slice12 = slice13 = slice14 = slice15 = slice17 = slice18 = slice19 = slice20 =
+			slice21 = slice23 = slice24 = slice26 = slice27 = slice28 = slice29 = slice30 = slice31 =
+			slice33 = slice34 = slice35 = slice36 = slice37 = slice38 = slice39 = slice40 = slice41 =
+			slice42 = slice43 = slice44 = slice45 = slice47 = slice48 = slice49 = slice50 = slice51 =
+			slice52 = slice53 = slice55 = slice56 = slice57 = slice58 = slice60 = slice63 = slice64 =
+			slice65 = slice66 = slice67 = slice68 = slice69 = slice70 = slice71 = slice72 = slice73 =
+			slice74 = slice76 = slice78 = slice81 = slice82 = slice83 = slice84 = slice85 = slice86 =
+			slice87 = slice88 = slice89 = slice90 = slice91 = slice92 = slice93 = slice94 = slice95 =
+			slice96 = slice97 = slice98 = slice99 = slice100 = slice101 = slice102 = slice104 =
+			slice105 = slice108 = slice109 = slice110 = slice111 = slice112 = slice113 = slice114 =
+			slice115 = slice117 = slice118 = slice119 = slice121 = slice122 = slice123 = slice124 =
+			slice125 = slice126 = slice127 = slice128 = slice130 = slice131 = slice132 = slice133 =
+			slice134 = slice135 = slice136 = slice137 = slice138 = slice139 = slice140 = slice141 =
+			slice142 = slice143 = slice144 = slice146 = slice147 = slice148 = slice149 = slice150 =
+			slice151 = slice153 = slice154 = slice155 = slice156 = slice157 = slice158 = slice160 =
+			slice161 = slice162 = slice163 = slice164 = slice165 = slice166 = slice167 = slice168 =
+			slice171 = slice172 = slice173 = slice174 = slice175 = slice176 = slice177 = slice178 =
+			slice179 = slice180 = slice181 = slice182 = slice183 = slice184 = slice185 = slice186 =
+			slice187 = 0;
+	}
 }
